PhoneCreatePanel builds a phone-number row in two separate places, once when filling the panel from a list and once when appending a blank row, and the two copies have to be kept in step by hand. The setup call in the constructors, the lookup of a row's input field and the divider drawing carry similar repetition. Please tidy this up so that each of these things is written once. Nothing should change for callers or on screen: same rows, same hidden delete button on the first listed row, same dividers, same returned numbers.

The real weakness here is that the knowledge of what a row is lives in two methods. Both setInputList and addInputItem inflate frd_view_phone_item, add it to the panel, find btn_delete, register the panel as its click listener and store the row as the button's tag. Anyone who adds something to a row, say an input filter or a second button, has to remember both places, and a missed one gives rows that behave differently depending on how they came to exist.

The listener and the tag are the part that matters most. The comment beside setTag says the tag is the whole row so that onClick can remove it directly, which means a row built without that wiring would show a delete button that doesn't work. That comment sits only in setInputList today, while addInputItem relies on the same arrangement without saying so. One private method that creates, attaches and wires a blank row puts the rule and its explanation together.

I call it addRow and let it return the row. I considered giving it parameters for the text and for whether the delete button shows, but then addInputItem would have to pass an empty text and a flag, and the helper would carry concerns that only the list-filling path has. Returning the row keeps the helper to what both callers share, and setInputList adds its own two extras on top. addInputItem stays public and void, so it simply calls addRow and ignores the result.

With that in place, setInputList no longer needs an index. It used i for two things, reading the string and recognising the first row. A for-each loop covers the first. For the second, removeAllViews has just emptied the panel, so once the loop is done the child at position 0 is the row made from the first string, and its button can be hidden there. I turn the outer condition into an early return, which keeps a null or empty list from touching the existing rows, and the method's own comment about that remains correct.

Take the list "111", "222". At present the loop inflates two rows, writes "111" and "222" into them, and makes the delete button invisible when i is 0. Under the new lines addRow runs twice, the texts go in the same order, and then getChildAt(0), the "111" row, has its button set to INVISIBLE. The "222" row keeps its button as the layout inflates it. A one-element list works the same way, since the early return guarantees at least one row by the time child 0 is asked for.

There is a small difference in order: the text is now set after the listener and the tag rather than before them. I see no consequence in that. The listener belongs to the delete button, not to the EditText, and no click can be handled between those statements on the UI thread. The row is still attached to the panel before its text is set, as it is now.

The lookup of the input field is also written twice, once in setInputList to write a number and once in getItemContent to read it back, each with its own cast. A tiny findInput method taking the row serves both. In getItemContent only the way the EditText is obtained changes; the trimming line after it keeps its comment about whitespace-only rows, and the final return still yields null when nothing has been collected. Changing that null to an empty list would be tempting, but callers may test for it, and it isn't duplication.

The first two constructors each call their matching super constructor and then initPaint. I chain them instead, the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, which leaves the setup to run from a single constructor. Chaining can be harmful for widgets whose superclass supplies a non-zero default style in its shorter constructors, but LinearLayout doesn't do that: its own shorter constructors delegate with null and 0. Inflation from XML therefore gets the same styling as before.

In dispatchDraw the child count is asked for three times and the loop is wrapped in a check for more than one child. The loop starts at 1, so for zero or one child it would do nothing anyway. The check does earn its keep today, because the row height is computed before the loop and would divide by zero on an empty panel. If the division happens inside the loop body, it only runs when the count is at least 2, and the check can go. I leave a comment there, since that reasoning is easy to miss.

The division has to keep its parentheses. With a height of 200 and three rows, the present code gets h as 66 and draws at 66 and 132. The new expression, i * (getHeight() / count), gives the same 66 and 132. Written without parentheses it would multiply first and place the second divider at 133, one pixel off from today. Recomputing a trivial quotient per row costs nothing worth worrying about for a short list of phone numbers.

I leave the row's identifiers and layout alone, along with the public method signatures, and I don't introduce a model list behind the views. Holding the numbers in the child views is a larger design decision, and replacing it would alter how edits in the fields are tracked. The aim here is only that each step has one home, so the new methods stay private.

A test should pin down what callers can observe. Filling the panel with two numbers should give two children, an invisible delete button on the first only, and the same two numbers back from getItemContent. Passing null or an empty list afterwards should leave those rows in place. A row from addInputItem should have a visible delete button that removes exactly that row when clicked. Drawing with zero, one and three children should produce no dividers, no dividers and two dividers, with the 200-pixel case guarding the rounding.

@@ -29,13 +29,11 @@
 public class PhoneCreatePanel extends LinearLayout implements View.OnClickListener{
 
     public PhoneCreatePanel(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public PhoneCreatePanel(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public PhoneCreatePanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +55,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 1) {
-            int h = getHeight() / getChildCount();
-            for (int i = 1; i < getChildCount(); ++i) {
-                int top = i * h;
-                canvas.drawRect(0, top, getWidth(), top + 1, paint);
-            }
+        int count = getChildCount();
+        // The body only runs for two or more rows, so the division is safe on an empty panel.
+        for (int i = 1; i < count; ++i) {
+            int top = i * (getHeight() / count);
+            canvas.drawRect(0, top, getWidth(), top + 1, paint);
         }
     }
 
@@ -70,24 +67,16 @@
      * A null or empty list leaves the existing rows.
      */
     public void setInputList(List<String> list){
-        if (list!=null && list.size()>0) {
-            removeAllViews();
-            for (int i=0;i<list.size();i++) {
-                View inputView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_phone_item, null);
-                addView(inputView);
-                EditText edt_input = (EditText) inputView.findViewById(R.id.edt_input);
-                View btn_delete = inputView.findViewById(R.id.btn_delete);
-                edt_input.setText(list.get(i));
-                btn_delete.setOnClickListener(this);
-                // The tag is the whole row, so onClick can remove it directly.
-                btn_delete.setTag(inputView);
-                if (i==0) {
-                    // The first row built here hides its delete button but keeps its space, so
-                    // that row can't be removed through it.
-                    btn_delete.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (list==null || list.size()==0) {
+            return;
         }
+        removeAllViews();
+        for (String phone : list) {
+            findInput(addRow()).setText(phone);
+        }
+        // The first row built here hides its delete button but keeps its space, so
+        // that row can't be removed through it.
+        getChildAt(0).findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
     }
 
     public int getItemCount() {
@@ -98,18 +87,26 @@
      * Appends an empty row at the bottom whose delete button stays visible.
      */
     public void addInputItem(){
+        addRow();
+    }
+
+    /**
+     * Inflates a blank row, appends it at the bottom and wires its delete button.
+     */
+    private View addRow() {
         View inputView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_phone_item, null);
         addView(inputView);
         View btn_delete = inputView.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
+        // The tag is the whole row, so onClick can remove it directly.
         btn_delete.setTag(inputView);
+        return inputView;
     }
 
     public List<String> getItemContent(){
         List<String> list = new ArrayList<>();
         for (int i=0;i<getChildCount();i++) {
-            View view = getChildAt(i);
-            EditText edt_input = (EditText) view.findViewById(R.id.edt_input);
+            EditText edt_input = findInput(getChildAt(i));
             // Text is trimmed before the empty check, so whitespace-only rows are skipped;
             // duplicate numbers are kept.
             String input = edt_input.getText().toString().trim();
@@ -121,6 +118,13 @@
         return list.size()>0 ? list : null;
     }
 
+    /**
+     * The number field of one row.
+     */
+    private EditText findInput(View inputView) {
+        return (EditText) inputView.findViewById(R.id.edt_input);
+    }
+
     @Override
     public void onClick(View v) {
         View view = (View)v.getTag();
